An order card can show a countdown that belongs to a different order. When an order has an expiry time but its clock offset is negative, the card still shows the time label and the countdown, yet the countdown's text and selected state are never set. A reused card therefore keeps what the previous order left there, and a courier may act on the wrong deadline. In that case both the label and the countdown should be hidden, just as for an order without an expiry time, with nothing kept from the earlier order. Countdowns that can be calculated must look as they do now.

The countdown part of bindItem has two nested conditions. The outer one checks that expiredDeliveryTime is not null, and it makes tvOrderTime and tvCountDown visible straight away. The inner one checks serverSec >= 0, and only inside it are the countdown's text and selected state set. The inner condition has no else branch. An order with an expiry time and a negative value from getClockOffset() therefore gets a visible countdown that this bind never fills in.

On a holder used for the first time, that view shows whatever the layout gives it, which is probably empty or a placeholder. On a reused holder the result is worse. Suppose the holder first binds an order with elapsedSec 500 and serverSec 300. The remaining value is 200, and the text becomes "03:20". The same holder then binds an order with an expiry time and a serverSec of -1. Under the present code both views are made visible, the inner block is skipped, and the card still reads "03:20" for an order to which that time does not belong. The selected state also stays as the first order left it.

The cause is that visibility is decided before the code knows whether there is a value to show. I want the two visible() calls to sit inside the serverSec >= 0 branch, next to the code that sets the text, and the negative case to hide both views. With the new code, the second bind in that example leaves tvOrderTime and tvCountDown gone. The first bind still shows "03:20", because the calculation and the formatting are not touched.

One alternative is to keep the views visible and write a placeholder such as "-" into the countdown. I decide against it, because the existing code already has a way to present an order with no usable time, which is to hide the label and the countdown together. Hiding only tvCountDown would leave the time label with nothing beside it. Another alternative is to drop the serverSec >= 0 check and always compute a value. A negative offset probably means that the server time is not known yet, so subtracting it would produce a precise-looking but wrong number.

Two branches now need the same treatment, so I put it in a small private helper, hideCountDown. It hides both views, empties the countdown text and resets isSelected to false. Hiding alone already fixes what the user sees, since every path that shows the countdown also sets it. Clearing the state costs two assignments, and it means that a later path which shows the view without filling it starts from an empty text instead of another order's time. The branch for a null expiry time calls the same helper, so its visible outcome is unchanged, and it also drops leftover text and selection.

The boundary needs care. An offset of exactly 0 is valid and must keep showing the countdown, so the comparison stays as it is. A negative remaining value is a different matter from a negative offset. With elapsedSec 100 and serverSec 159, the remaining value is -59 and the card reads "-00:59", both now and afterwards. An overdue order must not disappear from view because of this change. I also keep one call each to getClockOffset() and getElapsedSeconds() per bind, and still make neither when the expiry time is null.

Nothing changes for other classes at the level of signatures. The click listeners that cast their target to OrderViewHolder or read OrderViewHolder.DEFAULT keep compiling and get the same values. What still has to be checked is whether an adapter or timer elsewhere writes to tvCountDown directly. If one does, it would now be writing to a hidden view for orders with a negative offset, which is probably harmless.

A test should bind the same holder twice, because a single bind on a fresh holder does not expose the stale text. The first order should give "03:20", and the second should have an expiry time and an offset of -1. After the second bind, both views should be gone, the text empty and isSelected false. A third bind with a valid offset should make both views visible again with its own text. Separate cases should pin down an offset of 0, an overdue order and a null expiry time.

@@ -4,7 +4,9 @@
  * OrderItemBinding, failing at construction if any is missing. bindItem then works only through
  * that binding. bindItem reads list[position] many times, so position must be a valid index into
  * list. Each call replaces every listener it sets with new ones holding the current list and
- * position.
+ * position. The time label and countdown are shown only when the remaining time can be worked out;
+ * otherwise both are hidden and the countdown is cleared, so a reused holder keeps no time from an
+ * earlier order.
  */
 package app.order.ui
 
@@ -119,6 +121,17 @@
         )
 
     /**
+     * Hides the time label and the countdown, and resets the countdown's text and selected state so
+     * that nothing from a previously bound order stays in the view.
+     */
+    private fun hideCountDown() {
+        binding.tvOrderTime.gone()
+        binding.tvCountDown.gone()
+        binding.tvCountDown.text = ""
+        binding.tvCountDown.isSelected = false
+    }
+
+    /**
      * The lint warning is suppressed because several texts are built from string templates instead
      * of string resources.
      */
@@ -222,16 +235,17 @@
                 R.drawable.ic_destination
             }
         )
-        // Without an expiry time, the time label and countdown are hidden.
+        // Without an expiry time, or with a negative clock offset, there is no remaining time to
+        // show, so the time label and countdown are hidden.
         val expiredTime = list[position].expiredDeliveryTime
         if (expiredTime != null) {
-                binding.tvOrderTime.visible()
-                binding.tvCountDown.visible()
                 val serverSec = list[position].getClockOffset()
                 val elapsedSec = list[position].getElapsedSeconds().toInt()
-                // The countdown text and selected state are set only when the clock offset is zero
-                // or more.
+                // The label and countdown are made visible only where the countdown text and
+                // selected state are also set, which needs a clock offset of zero or more.
                 if (serverSec >= 0) {
+                    binding.tvOrderTime.visible()
+                    binding.tvCountDown.visible()
                     // Remaining seconds are elapsed minus offset, and a negative result is shown
                     // with a leading minus sign.
                     val remaining = elapsedSec - serverSec
@@ -262,10 +276,13 @@
                         remaining < 0 -> "-%02d:%02d".format(minutes, seconds)
                         else -> "%02d:%02d".format(minutes, seconds)
                     }
+                } else {
+                    // The remaining time is unknown here, and a reused holder may still carry the
+                    // countdown of another order.
+                    hideCountDown()
                 }
         } else {
-            binding.tvOrderTime.gone()
-            binding.tvCountDown.gone()
+            hideCountDown()
         }
     }
 }
